The callback backup entity declares its one query as if it were a list, with an extra wrapper level, and squeezes name and query text onto one long line. Make the declaration as plain as its content so it reads easily, with lookup results and order unchanged.

The entity carries a NamedQueries annotation whose array holds exactly one NamedQuery. The container exists because a class cannot repeat the same annotation directly in the older Java style, so it earns its place only when there are two or more queries. Here it adds a nesting level, a closing bracket pair and an import, and it pushes the name and the whole JPQL string onto one long line. The comment beside IDENTITY_NAME follows the same plural, speaking of JPQL queries above when there is one.

I put NamedQuery straight on the class. JPA permits it there as a type annotation, and the persistence provider registers it under the same name as when it sits inside the container. With the wrapper gone, its import has no use and goes too. I give name and query a line each, so the filter and the ordering can be read without scrolling. I considered moving the JPQL into a constant, but it would have a single reader and would only send people elsewhere to find the text. Should a second query arrive, restoring the container is a small step.

The string values have to stay exactly as they are. FIND_BY_CAMPAIGN_ID still resolves to "QCBBackup.findByCampaignId", and the parameter is still campaignId. The DAO has a findByCampaignId method that probably looks the query up through that constant, so neither may shift. The note about ascending order and ties remains true and moves with the annotation, while the comment on IDENTITY_NAME becomes singular.

Take campaign 7 with two backups whose createTime values are 2000 and 1000. Under the present declaration the query returns the 1000 row first and then the 2000 row, and the new one does the same, since the JPQL is identical. A campaign with no backups gives an empty result either way. A useful test runs the named query against those rows plus one from another campaign, pinning down the name, the filter and the order.

@@ -13,7 +13,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,14 +28,15 @@
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @Table(name = "qcb_backup")
-@NamedQueries({
-        // Sorted ascending by createTime, so the earliest backup comes first. Rows with equal
-        // createTime come back in no fixed order.
-        @NamedQuery(name = QCBBackup.FIND_BY_CAMPAIGN_ID, query = "SELECT o FROM QCBBackup o WHERE o.campaignId = :campaignId ORDER BY o.createTime")
-})
+// Sorted ascending by createTime, so the earliest backup comes first. Rows with equal
+// createTime come back in no fixed order.
+@NamedQuery(
+        name = QCBBackup.FIND_BY_CAMPAIGN_ID,
+        query = "SELECT o FROM QCBBackup o WHERE o.campaignId = :campaignId ORDER BY o.createTime"
+)
 public class QCBBackup extends IdEntity {
 
-    // Returned by getIdentityName; the JPQL queries above refer to the entity by its class name,
+    // Returned by getIdentityName; the JPQL query above refers to the entity by its class name,
     // not by this constant.
     public static final String IDENTITY_NAME = "QCBBackup";
     public static final String FIND_BY_CAMPAIGN_ID = "QCBBackup.findByCampaignId";
